The translation of answer control options accepts three node variants, but only the page variant is matched by name. Both skip variants fall into a catch-all that is safe only because a separate list of accepted types guards it. Rework this so that each variant's mapping is stated explicitly and in one place, and an unmapped node can never pass as a skip option. Results for the three variants and the rejection of other nodes must stay the same.

getModelObject knows its three variants twice. The opening assertion lists OptionalAnswerControlOption0, 1 and 2, and then the branching tests only for variant 0 and treats everything else as a skip option. The existing comment admits the dependency: the assertion is there because the else branch cannot tell a skip node from a stranger. Inside that else, a nested test picks out variant 2, and because the local is typed AnswerControlOption, the skip option has to be cast back to SkipAnswerOption before its lines can be set.

The weakness is in how these two parts can drift. If someone extends the assertion with a further variant and forgets the branching, the new node silently becomes a skip option with no lines, and nothing fails. I want the branches themselves to be the list of what is supported, so that a node type without a mapping is rejected because it has no mapping.

So I give each variant its own branch. Variant 0 creates the page option, variant 1 creates a bare skip option, and variant 2 goes to a small private method that builds the skip option together with its lines. The option starts as null and stays null when no branch matches, and one assertion after the branches checks that it has been set. I considered keeping the opening assertion and only flattening the else, but that leaves two lists to maintain. Giving variant 2 its own method also lets the option be typed SkipAnswerOption from the start, so the cast goes away; the factory method probably returns that type already, since the present cast relies on the object being one.

The rejection has to look the same from outside. Today an unsupported node fails Assert.isTrue with no message. I keep Assert.isTrue, testing option != null, rather than switching to Assert.isNotNull, which would probably give a different failure text. A null node matches no instanceof test, so it fails the assertion today and still does. In both forms the failure comes before setLocationAttributes, so no location is copied for a rejected node. FlatVisitor calls getModelObject with a node, the info and itself, and that signature does not move.

Take an OptionalAnswerControlOption1 node. Under the present lines it passes the assertion, enters the else, gets a skip option and skips the nested test, so it ends with no lines set. With the new branches it matches the second test directly and gets the same bare skip option. An OptionalAnswerControlOption2 node gets a skip option whose lines are the translated expression and whose expression has that option as parent, both before and after. The order is kept as well: the option is created first, then the expression is translated and asserted non-null, then the parent and the lines are set. Locations still come last for all variants.

The one assumption is that no variant's node class extends another, because variant 1 is now tested before variant 2. They are probably sibling types, but this is worth confirming. A test should pin down one node of each variant, checking the option type, the presence or absence of lines and the parent link, plus one unrelated node type that must fail the assertion.

@@ -2,7 +2,8 @@
  * Maps the three answer control option variants from the AST onto model objects. Variant 0 becomes
  * a page option, and variants 1 and 2 become a skip option. Only variant 2 carries a lines
  * expression, which is translated and hung under the skip option. Location attributes are copied
- * from the AST node last, once the option type is settled.
+ * from the AST node last, once the option type is settled. Each variant has its own branch, and a
+ * node of any other type fails an assertion before any location is copied.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -28,29 +29,33 @@
 
 	public static PLINode getModelObject(ASTNode node, TranslationInformation info, AbstractVisitor visitor) 
 	throws PLITranslateException {
-		// The assertion rejects any other node type up front, because the else branch below treats
-		// every node that is not variant 0 as a skip option.
-		Assert.isTrue(node instanceof OptionalAnswerControlOption0 ||
-				node instanceof OptionalAnswerControlOption1 ||
-				node instanceof OptionalAnswerControlOption2);
+		// The branches below are the only list of supported variants. The option stays null for
+		// any node type that has no branch of its own.
 		AnswerControlOption option = null;
 		if (node instanceof OptionalAnswerControlOption0) {
 			option = PLIFactory.eINSTANCE.createPageAnswerOption();
-		} else {
+		} else if (node instanceof OptionalAnswerControlOption1) {
+			// Variant 1 leaves the skip option without lines.
 			option = PLIFactory.eINSTANCE.createSkipAnswerOption();
-			// Variant 1 leaves the skip option without lines; only variant 2 supplies an
-			// expression, and it must translate to a non-null Expression or the assertion below
-			// fails.
-			if (node instanceof OptionalAnswerControlOption2) {
-				IExpression astExp = ((OptionalAnswerControlOption2)node).getExpression();
-				Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
-				Assert.isNotNull(exp);
-				exp.setParent(option);
-				((SkipAnswerOption) option).setLines(exp);
-			}
+		} else if (node instanceof OptionalAnswerControlOption2) {
+			option = createSkipOptionWithLines((OptionalAnswerControlOption2) node, info, visitor);
 		}
+		Assert.isTrue(option != null);
 		TranslateUtils.setLocationAttributes(node, option);
 		return option;
 	}
 
+	// The lines expression of variant 2 must translate to a non-null Expression or the assertion
+	// below fails.
+	private static SkipAnswerOption createSkipOptionWithLines(OptionalAnswerControlOption2 node,
+			TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		SkipAnswerOption option = PLIFactory.eINSTANCE.createSkipAnswerOption();
+		IExpression astExp = node.getExpression();
+		Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
+		Assert.isNotNull(exp);
+		exp.setParent(option);
+		option.setLines(exp);
+		return option;
+	}
+
 }
